Open Declaration carries on analysing even when the caret position cannot be resolved in the document, handing a missing line and a meaningless column to the procedure lookup. In that case the action should quietly do nothing, so nobody gets a failure or a wrong jump.

The action reads the caret's line and column inside a try block, and the BadLocationException handler is empty. Before the try, line is null and lineCarretOffset is -1, so when the document rejects the offset those starting values survive and execution falls through to the line analysis. The existing comment says as much: they still go to getProcedureDescription. I have to check what that helper does with them, but a null line probably fails there, and no answer it could give would describe the procedure at the caret.

An empty JFace text selection is a concrete case. Its offset is -1, the getContentType call throws, and today the analysis receives null and -1. With a return in the handler, the action ends there and nothing is looked up. An ordinary caret at 127 on a line starting at 120 still yields column 7, because the computation itself is untouched. A rejection later in the block is covered too: if the line text were already read but the line offset lookup threw, the present code would pass real text with column -1, and now it stops as well.

I prefer returning from the handler to testing line for null afterwards, since that test would miss the half-filled case. It also lets me drop the placeholder values from the four declarations. The compiler then insists that line and lineCarretOffset are assigned on every path that reaches the analysis, so an empty handler could not creep back in unnoticed. The comment above the try describes the old fall-through and has to change with it. I keep the handler silent, because an unresolvable caret simply means there is no declaration to open.

A test should use a selection with offset -1, and one past the end of the document, and check that run() returns normally without opening or highlighting anything. A valid caret in the default partition should still reach the lookup with its line text and column.

@@ -68,12 +68,12 @@
         }
         IDocument document = EditorHelper.getDocument(editor);
 
-        IRegion region = null;
-        String line = null;
-        int lineNumber = -1;
-        int lineCarretOffset = -1;
-        // If an offset is rejected, line stays null and lineCarretOffset stays -1, and those
-        // values still go to getProcedureDescription.
+        IRegion region;
+        String line;
+        int lineNumber;
+        int lineCarretOffset;
+        // If an offset is rejected, the action stops, so only a line and a column that were
+        // really read from the document go to getProcedureDescription.
         try {
             // Check to make sure we have the right document partition
             if (!document.getContentType(selection.getOffset()).equals(
@@ -89,6 +89,9 @@
             lineCarretOffset = selection.getOffset()
                     - document.getLineOffset(lineNumber);
         } catch (BadLocationException e) {
+            // The caret does not match a position in the document: there is no line to analyze
+            // and no declaration to open.
+            return;
         }
         // Analyze the line and extract the procedure name and library
 
